The surface view always locks its drawing buffer to the video's pixel size. A small video in a large view is therefore rendered into a small buffer, and a host whose renderer wants to draw at view resolution has no lasting way to ask for that. Let hosts choose, at any time, a buffer that follows the view's layout size. The default behaviour and the view's measured size must stay as they are.

Every time setVideoSize gets a positive width and height, it hands them to measureHelper, calls holder.setFixedSize with the same numbers and requests a layout. The buffer is thus tied to the video's pixels and the system scales it to the view. That is a sensible default, but it is unconditional. A host can call setSizeFromLayout on the holder itself, yet the next valid setVideoSize call fixes the buffer again, so the choice does not last. The decision has to live in this view, because this is where the buffer size gets overwritten.

I want a public boolean property that is true by default, with a setter that takes effect at once. A constructor argument fits less well: the render view factory builds this view from a context alone, and a host probably knows its preference only once it holds the view. A property also leaves that construction call compiling and behaving as it does now. The interface this class implements stays out of it, since holder buffer sizing is a matter for this SurfaceView.

Switching at runtime needs some memory. If a host turns the option off and later on again, no new video size may arrive in between, so the view has to keep the last valid width and height itself. I store them inside the existing positive check, which means 0 can safely stand for "no size yet". One private function then picks between setFixedSize and setSizeFromLayout, and both the property setter and setVideoSize go through it, so the two paths cannot disagree. Setting the property to the value it already has does nothing.

Take a view laid out at 1920 by 1080 and a call of setVideoSize(640, 360). Today the buffer is fixed at 640 by 360, and with the property left at true it still is. With the property false, the same call leaves the buffer to follow the layout, so it is 1920 by 1080, while measureHelper still receives 640 and 360 and the aspect ratio is measured as before. Setting it back to true fixes the buffer at 640 by 360 again without waiting for another size. A call of setVideoSize(0, 360) fails the check in either mode, so neither the remembered size nor the buffer changes.

If the property goes false and then true before any video size is known, there is nothing to fix the buffer to, so it simply stays on layout sizing until the first valid size arrives. Hosts that switch the option off should expect surface change events to carry the view's dimensions rather than the video's, which the property's comment should say. Tests should pin down the default fixed size, the layout-sized buffer surviving a second setVideoSize call, the restored size after switching back, and the toggle before any size is known.

@@ -23,6 +23,26 @@
 
     // SurfaceView大小适配的实现
     private val measureHelper = PLVMediaPlayerMeasureHelper()
+
+    // 最近一次有效的视频尺寸，0 表示尚未获取到
+    private var lastVideoWidth = 0
+    private var lastVideoHeight = 0
+
+    /**
+     * Whether the surface buffer is fixed at the video's pixel size, which is the default.
+     *
+     * When false, the buffer follows the layout size of this view instead, and surface changed
+     * events carry that size. The measured size of the view is the same either way. Can be
+     * switched at any time, on the main thread.
+     */
+    var surfaceFollowsVideoSize: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            applySurfaceBufferSize()
+        }
 
     /**
      * Keeps only a weak reference back to this view, and stores the last holder, format and size
@@ -102,11 +122,24 @@
     override fun setVideoSize(videoWidth: Int, videoHeight: Int) {
         if (videoWidth > 0 && videoHeight > 0) {
             measureHelper.setVideoSize(videoWidth, videoHeight)
-            // Also fixes the surface buffer at the video's pixel size, so the system scales frames
-            // to the measured view size.
-            holder.setFixedSize(videoWidth, videoHeight)
+            lastVideoWidth = videoWidth
+            lastVideoHeight = videoHeight
+            applySurfaceBufferSize()
             // 视频尺寸修改后应立即触发重新测量和布局
             requestLayout()
         }
     }
+
+    /**
+     * 根据[surfaceFollowsVideoSize]设置Surface缓冲区的尺寸
+     */
+    private fun applySurfaceBufferSize() {
+        if (!surfaceFollowsVideoSize) {
+            holder.setSizeFromLayout()
+        } else if (lastVideoWidth > 0 && lastVideoHeight > 0) {
+            // Fixes the surface buffer at the video's pixel size, so the system scales frames to
+            // the measured view size.
+            holder.setFixedSize(lastVideoWidth, lastVideoHeight)
+        }
+    }
 }
